A card in the film and series list opens only when it gains the focus. On a touch screen a tap often does not move the focus, so tapping a poster may do nothing. On a remote, after returning from a film the card that kept the focus cannot be opened again with the centre key; the user has to move away and come back. A click, tap or centre-key press on a card should also open it. While an item is already opening, a second press must not open another.

Today the fragment's cards react to two things. onBindViewHolder attaches a MovieFocusListener for focus changes and a VodLongPressListener for long presses, and nothing else. The focus listener is the only path to openItem, which it calls with "cont" and the card's position. A card therefore opens only at the moment it gains the focus.

That is enough while the user steps through cards with a D-pad, but it leaves two gaps. In touch mode a tap on a view that is not focusable in touch mode does not move the focus, so the focus listener probably never fires and a tapped poster does nothing. On a remote the gap is subtler. When the user comes back from PlayStreamEPGActivity or SeriesActivity, onResume calls setPlaybackEnabled(true), but the card that opened the film probably still holds the focus. No focus change happens, so pressing the centre key on that same card does nothing. To watch it again, the user has to move off the card and back onto it.

A click listener covers both cases at once. Android turns a tap, and the centre or enter key on a focused view, into onClick. So I give each card a small listener that knows the card's position and asks the fragment to open it.

The real issue is the guard against opening two items. setPlaybackEnabled(false) currently only switches the list's descendant focusability to FOCUS_BLOCK_DESCENDANTS. That stops another card from taking the focus, but it does not stop clicks. A fast double tap, or a tap on a second poster while the first item is still starting, would reach openItem twice and start two activities. So the fragment needs to remember whether playback is enabled. setPlaybackEnabled will keep a public boolean playbackEnabled in step with the focusability it sets. The field starts as true, matching the list's state before anything has opened.

The opening itself goes into an instance method, openCard(int position). If playbackEnabled is false it returns without doing anything. Otherwise it disables playback, shows the loading view, and calls openItem(this, "cont", position). I keep "cont" because openItem's comment names that row for the shown list, and the row argument does not change what openItem does. Putting the guard and the loading state in the fragment, rather than in the listener, means any later way of opening a card gets the same protection. Because onResume already calls setPlaybackEnabled(true) and setLoadingVisible(false), the flag is reset when the user comes back, with no extra work.

I considered two alternatives. One is to make the cards focusable in touch mode, so that a tap moves the focus and the existing focus listener opens the card. That changes how focus behaves across the whole list and still leaves the remote case unsolved, because pressing the centre key on a card that is already focused causes no focus change. The other is to call MovieFocusListener's logic from a click. Its body lives elsewhere, and I would rather not rely on its internals. openItem is the shared entry point, so the click path calls it directly.

The listener is a static nested class, CardClickListener, next to VodItem and VodViewHolder. It holds the VodItem, which gives it the owner fragment, and the position in owner.items. Passing the integer position is simpler than parsing the string tag back. The tag stays as it is, since other code and the tests rely on it being String.valueOf(position). setOnClickListener makes the card view clickable as a side effect. That is the intent. It does not affect the long-press listener: Android only delivers the click when the long press was not consumed.

An example with three films in owner.items. The user opens the second film, position 1, by focusing it, then presses back. onResume enables playback again and hides the loading view. Under the present lines, a centre-key press on the still-focused card does nothing: no focus change occurs and no click listener exists. Under the new lines the press reaches openCard(1). playbackEnabled is true, so it becomes false, the loading view becomes VISIBLE, and openItem starts PlayStreamEPGActivity with the name of items.get(1), its stream URL, and position "1". If the user taps twice in quick succession, the second openCard(1) finds playbackEnabled false and returns. Only one activity starts.

A series behaves the same way. When items.get(position) contains "series_id", openItem stores "SERIES" under ORT_WHICH_CAT and starts SeriesActivity. The click path reaches that same branch, and the same guard applies.

There are some edge cases. If the focus listener opens a card on focus gain and the user presses the centre key straight away, the click arrives while playback is probably already disabled. Whether the focus listener disables it itself still has to be checked. If it does not, the second open is blocked only when the click path came first. The flag closes the click-after-click race either way. If the loading view is showing and the new activity never starts, the cards stay blocked until the next onResume. The focus path already behaves that way under setPlaybackEnabled(false), so the two paths stay consistent. I am not changing openItem itself, its extras, or the preferences it writes, so nothing stored or sent changes.

Some comments become inaccurate and need updating: the class comment says a card opens when it gains the focus, and the comment on setPlaybackEnabled speaks only of the focus. Both should also mention clicks. I will add a short note in onResume that this is where cards become openable again.

A test should check several things. performClick on a card view starts the item's activity with the expected position extra. After that click, loadingView is VISIBLE and playbackEnabled is false. A second performClick before onResume starts nothing further. After onResume, a click on the same card opens it again. It should also check that the card tag is still the position string and that the list adapter types for rows and grid are unchanged.

@@ -25,13 +25,16 @@
 
 /**
  * The film and series cards StreamsFragment chose: a row per category, or a grid once a category
- * is chosen. A card that gains the focus opens its film in the player, or its series.
+ * is chosen. A card that gains the focus opens its film in the player, or its series; so does a
+ * click on a card (a tap, or the centre key on the card that kept the focus).
  */
 public class VodFragment extends Fragment {
     /** The shown films and series; a card's tag is its position here. */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     public RecyclerView listView;
     public View loadingView;
+    /** False while an item opens: then no card opens another, by focus or by click. */
+    public boolean playbackEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the player or a series: the cards open again.
         setPlaybackEnabled(true);
         setLoadingVisible(false);
     }
@@ -67,13 +71,27 @@
         }
     }
 
-    /** While an item opens, no other card can take the focus (and so open too). */
+    /** While an item opens, no other card can take the focus or be clicked (and so open too). */
     public void setPlaybackEnabled(boolean enabled) {
+        playbackEnabled = enabled;
         listView.setDescendantFocusability(enabled ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the card at {@code position} of the shown list when it is clicked: unlike a focus
+     * change, this also opens again the card that kept the focus. Does nothing while an item opens.
+     */
+    public void openCard(int position) {
+        if (!playbackEnabled) {
+            return;
+        }
+        setPlaybackEnabled(false);
+        setLoadingVisible(true);
+        openItem(this, "cont", position);
     }
 
     /** Opens the item at {@code position} of the shown list ("cont"): a series in SeriesActivity, a film in the player. */
@@ -123,11 +141,29 @@
                     .placeholder(holder.itemView.getContext().getDrawable(R.drawable.xciptv_vod)).into(holder.posterView);
             holder.itemView.setOnFocusChangeListener(new MovieFocusListener(item, holder));
             holder.itemView.setOnLongClickListener(new VodLongPressListener(item));
+            holder.itemView.setOnClickListener(new CardClickListener(item, position));
         }
 
         @Override
         public int getItemCount() {
             return positions.size();
+        }
+    }
+
+    /** Opens its card on a click: a tap, or the centre or enter key on the focused card. */
+    public static class CardClickListener implements View.OnClickListener {
+        public final VodItem vodItem;
+        /** The card's position in {@code vodItem.owner.items}. */
+        public final int position;
+
+        public CardClickListener(VodItem vodItem, int position) {
+            this.vodItem = vodItem;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            vodItem.owner.openCard(position);
         }
     }
 
